Colours in the UI configuration can only be written as three decimal numbers. Designers usually have them as #RRGGBB, and such a value is not understood today: as a plain colour it yields no colour at all, and inside a border description it makes the border disappear or raises a NumberFormatException.

Please accept #RRGGBB wherever an r,g,b triple is accepted now, for plain colours and for the colours inside every border type, in either letter case. Existing decimal settings must give exactly what they give today, and a malformed hex colour should not be guessed at.

The gap starts in createColor. It splits the text at commas and only goes on when there are at least three fields. A value such as "#FF8000" has no comma, so the split gives one field, the length test fails and the method returns null. XButton passes the result straight to setBackground, so a button configured that way silently loses its own colour instead of showing orange or complaining.

Borders have the same gap in a less predictable form. createBorder also splits its parameters at commas and then picks a variant by the number of fields, which assumes that a colour always takes three of them. A hex colour takes one, so every count after it is off by two and the wrong variant, or none, is chosen.

Two LineBorder examples show how uneven this is. "LineBorder(#FF0000,2)" splits into two fields, while the LineBorder cases start at three, so no line is drawn. "LineBorder(#FF0000,2,true)" splits into three fields, which is the colour-only case, so the whole parameter text goes to createColor, which finds three fields and fails with NumberFormatException on "#FF0000". One extra flag turns a missing border into an exception.

The obvious small step is to test for a leading '#' in createColor and build the colour there. That fixes the plain case only. createBorder would still count fields before any colour is parsed, and I would have to add a second set of length tests for each border type. With two colours in a bevel or etched border, each possibly in either notation, those tests multiply and start to collide with the existing ones.

So I prefer to normalise at the split. A private helper, splitColorFields, cuts the list at commas as before and replaces each well-formed #RRGGBB field by three decimal fields. Whoever calls it sees the same array whichever notation was used, and the existing length tests and index positions keep their meaning. Both createColor and createBorder use it in place of their own split.

With that in place, "#FF8000" becomes "255", "128", "0" and createColor returns Color(255,128,0), the colour that "255, 128, 0" gives. "LineBorder(#FF0000,2)" becomes 255, 0, 0, 2, the four-field case, and is a 2 pixel red line. "LineBorder(#FF0000,2,true)" becomes five fields, so it gets the same thickness with rounded corners.

createColor needs the helper as well as createBorder, even for borders. The three-field LineBorder case hands the uncut params string to createColor, not the split array. For "LineBorder(#FF0000)" the array has three entries, so the right case is chosen, but createColor still receives the text "#FF0000" and must understand it on its own. If only createBorder expanded the field, this case would end up with a null colour.

I return an array and do not rebuild a comma separated string. Splitting, joining and splitting again is not neutral: a list that is only a comma splits into an empty array, but joining that gives an empty string, which splits into one empty field. Such input is nonsense, but it would change which case is taken for text without any hex colour. Working on the array avoids the question, and fields that are not hex colours are added in the form in which the split delivered them, spaces included.

I considered the "0x" prefix too, since createInt already reads it as base 16. It would be ambiguous here, because a hex number is a valid line thickness today: "LineBorder(0,0,0,0x2)" is a 2 pixel black line. The '#' sign cannot start a number that these parsers accept, so it marks a colour without taking any meaning away from existing settings.

Malformed values need a decision. The helper only expands a field that has seven characters after trimming, begins with '#' and holds six hex digits. Anything else passes through unchanged, so "#FF80" alone still gives one field and null, and "#GG0000,0,0" still has three fields and still fails as a number. I check the digits one by one and do not lean on Integer.parseInt to reject bad text, because parseInt accepts a sign, and "#+F0000" would otherwise slip through as a colour.

Character.digit accepts both letter cases, as does parseInt with radix 16, so "#ff8000" and "#FF8000" are equal. Two hex digits never exceed 255, so a hex colour cannot trigger the IllegalArgumentException that decimal values out of range still cause. The form has no alpha part, which matches what the decimal triple offers.

There is one side effect for text that was already wrong. A hex colour standing where a number belongs now counts as three fields, so the variant picked for it can differ from before. "LineBorder(0,0,#000000)" has three fields today and fails with NumberFormatException; afterwards it has five and is read as a black border of thickness 0. I accept that, since no sensible configuration has a complete colour in the position of a single channel, and decimal lists never reach that path.

The comments have to follow. The list of border types above createBorder should show the one-field notation, because that is where someone writing a configuration learns the syntax. The remark in createDimension says it uses the same rules as createColor, which is no longer quite true: a size still takes two decimal fields and "#FF8000" means nothing there. I narrow that remark to the decimal form. The import of List is java.util's; only explicitly named java.awt classes should be imported next to it, so there should be no clash with java.awt.List, and the compiler would tell.

Tests should pin the equality between notations: createColor for "#FF8000", " #ff8000 " and "255,128,0" should all be equal, and "#FF80" should stay null. For borders, "LineBorder(#FF0000,2,true)" should give a LineBorder with red, thickness 2 and rounded corners, and "LineBorder(#FF0000)" should be red as well, since it takes the path through params. A bevel border with one colour in hex and the other in decimal is worth a case, because it mixes both forms in one list. A few purely decimal borders, as XPanel and XTable pass them now, guard against regressions.

@@ -21,6 +21,9 @@
 import java.awt.LayoutManager;
 import java.awt.Point;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -41,16 +44,17 @@
     {
     }
 
-    // create a color from a string of the form r,g,b
+    // create a color from a string of the form r,g,b or #RRGGBB
     public static Color createColor( String color )
     {
         // Each field is trimmed and fields beyond the third are ignored, so "255, 128, 0, 9" gives
-        // Color(255,128,0). Null or fewer than three fields give null, a non-numeric field throws
-        // NumberFormatException, and values outside 0 to 255 make Color throw
-        // IllegalArgumentException.
+        // Color(255,128,0). A #RRGGBB field stands for three decimal ones, so "#FF8000" gives the
+        // same colour. Null or fewer than three fields give null, which includes a lone malformed
+        // hex colour such as "#FF80". Otherwise a non-numeric field throws NumberFormatException,
+        // and values outside 0 to 255 make Color throw IllegalArgumentException.
         if( color != null )
         {
-            String[] s = color.split( "\\," );
+            String[] s = splitColorFields( color );
 
             if( s.length >= 3 )
             {
@@ -66,8 +70,8 @@
     // create a dimension from a string of the form x,y
     public static Dimension createDimension( String size )
     {
-        // Same rules as createColor with two fields: "640, 480" gives 640x480, extra fields are
-        // ignored, and null or a single field gives null.
+        // Same rules as the decimal form of createColor, with two fields: "640, 480" gives 640x480,
+        // extra fields are ignored, and null or a single field gives null.
         if( size != null )
         {
             String[] s = size.split( "\\," );
@@ -244,6 +248,12 @@
     // BevelBorder(type:int[,HightColor,ShadowColor])
     // LineBorder(int,int,int[,int[,bool]])
     // CurvedBorder(int,int,int,int,int)
+    //
+    // Each colour is either three decimal fields r,g,b or one #RRGGBB field, for example:
+    // EtchedBorder(RAISED,#FFFFFF,#808080)
+    // BevelBorder(LOWERED,#FFFFFF,128,128,128)
+    // LineBorder(#FF0000,2,true)
+    // CurvedBorder(#336699,4,4)
 
     public static Border createBorder( String border )
     {
@@ -254,13 +264,17 @@
             String params = border.substring( border.indexOf( '(' ) + 1 );
             params = params.substring( 0, params.length() - 1 );
             String layoutName = border.substring( 0, border.indexOf( '(' ) );
-            String[] s = params.split( "\\," );
+
+            // A #RRGGBB colour counts as three fields from here on, so the lengths and positions
+            // used below hold for both ways of writing a colour.
+            String[] s = splitColorFields( params );
 
             if( layoutName.equalsIgnoreCase( "LineBorder" ) )
             {
                 // Three fields are only the colour, as in "LineBorder(0,0,0)". A fourth is the
-                // thickness through createInt, so "LineBorder(0,0,0,0x2)" is a 2 pixel black line.
-                // A fifth is the rounded corners flag read by createBoolean.
+                // thickness through createInt, so "LineBorder(0,0,0,0x2)" is a 2 pixel black line
+                // and "LineBorder(#FF0000,2)" a red one. A fifth is the rounded corners flag read
+                // by createBoolean.
                 if( s.length == 3 )
                 {
                     return BorderFactory.createLineBorder( createColor( params ) );
@@ -362,6 +376,64 @@
         }
 
         return tmp;
+    }
+
+    /**
+     * Splits a comma separated list and replaces each #RRGGBB field by three decimal fields, its
+     * red, green and blue values, so that callers count and read both colour forms alike. For
+     * "RAISED,#FFFFFF,#000000" it returns {"RAISED","255","255","255","0","0","0"}. All other
+     * fields, malformed hex colours among them, are passed on as they are.
+     */
+    private static String[] splitColorFields( String list )
+    {
+        String[] s = list.split( "\\," );
+        List<String> fields = new ArrayList<String>();
+
+        for( int j = 0; j < s.length; j++ )
+        {
+            String field = s[j].trim();
+
+            if( isHexColor( field ) )
+            {
+                fields.add( createHexChannel( field, 1 ) );
+                fields.add( createHexChannel( field, 3 ) );
+                fields.add( createHexChannel( field, 5 ) );
+            }
+            else
+            {
+                fields.add( s[j] );
+            }
+        }
+
+        return fields.toArray( new String[fields.size()] );
+    }
+
+    /**
+     * True only for '#' followed by exactly six hex digits in any case. The digits are tested one
+     * by one because Integer.parseInt would also accept a sign.
+     */
+    private static boolean isHexColor( String field )
+    {
+        if( field.length() != 7 || field.charAt( 0 ) != '#' )
+        {
+            return false;
+        }
+
+        for( int j = 1; j < field.length(); j++ )
+        {
+            if( Character.digit( field.charAt( j ), 16 ) < 0 )
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // the two hex digits at start as decimal text, so "#FF8000" with start 3 gives "128"
+    private static String createHexChannel( String color, int start )
+    {
+        return String.valueOf( Integer.parseInt( color.substring( start, start + 2 ), 16 ) );
     }
 
     // create a int (hex or decimal)
